The intro cutscene cannot be skipped. It pauses the game and runs for roughly two and a half minutes of frames and narration. Every new player, and anyone who starts over or wipes their save, has to sit through all of it before reaching the game. Pressing a key or touching the screen should end the intro: the narration stops, the picture fades out quickly rather than cutting, and the game continues exactly as if the intro had finished. Finishing must still record the intro as seen. A brief on-screen hint at the start should tell players that skipping is possible.

Right now `update` only moves time forward. It grows `fadeTimer`, moves `currentFrame` along `frameTimes`, moves `currentSubtitle` along `subtitleTimes`, and arms `fadeoutTimer` at `FADEOUT_TIME` once the last frame is reached. The only way out is in `render`. There, on the last frame, the alpha is `fadeoutTimer / FADEOUT_TIME` clamped to zero. When it hits exactly zero, the else branch sets `SaveState.sawIntro`, saves to "wormsweave.save" and switches to an `ExitTransitionScreen`. Nothing in the class looks at input. The frame holds add up to 150 seconds, plus the one-second fadeout, so that is the fixed cost of leaving.

I want a skip that reuses the same exit, not a second copy of it. So I pull the three exit statements out of `render` into a private `finish` method and call it from the zero-alpha branch. I also give it a `finished` flag so the save and the screen switch happen once, even if `render` runs again with alpha still at zero before the new screen takes over. The skip never calls `finish` itself. It drives the frame alpha to zero and lets `render` reach the same branch. The stored outcome, `sawIntro` set and the file written, is then identical for both paths.

For the fade I reuse the existing fadeout machinery rather than adding a parallel timer. Today the divisor is hard-wired to `FADEOUT_TIME`. I add a `fadeoutDuration` field that starts at `FADEOUT_TIME`, and a private `getFrameAlpha` that returns `Math.max(0f, fadeoutTimer / fadeoutDuration)` when the intro is skipping or on the last frame, and 1 otherwise. For the normal path this is the same expression as before, because `fadeoutDuration` never changes unless a skip happens. Both `render` and the new `skip` method use it, so the alpha rule lives in one place.

A skip records the alpha showing at that moment, then sets `fadeoutDuration` to a new `SKIP_FADEOUT_TIME` of 0.5 seconds and `fadeoutTimer` to that alpha times 0.5. It also sets `skipping`. Rescaling matters on the last frame. If the player skips while the natural fadeout is already under way, the picture should keep fading from where it is and not jump back to full brightness. For example, say the natural fadeout has 0.4 s left of its 1 s. The current code shows alpha 0.4. After the skip, `fadeoutTimer` becomes 0.2 of 0.5, which is still 0.4, and it reaches zero 0.2 seconds later. On frame 0 the alpha is 1, so `fadeoutTimer` becomes 0.5 and the screen is gone half a second after the press. That compares with about 150 seconds today.

While skipping, `update` only counts `fadeoutTimer` down and returns early. Frames and subtitles freeze, so no frame change can reset `frameTimer`, `fadeTimer` or re-arm `fadeoutTimer` in the middle of the skip fade. The timer may go below zero as it already may on the natural path, and `getFrameAlpha` clamps it. Because of the early return, the existing last-frame countdown is never reached during a skip. Only one timer drives the alpha at a time.

The crossfade needs one adjustment. The previous frame is drawn over the current one with `1 - fadeTimer / FADE_TIME`. If the player skips during the first second after a frame change, `fadeTimer` is frozen by the early return. The old frame would then stay half visible while the new one faded underneath it. I multiply the crossfade alpha by the current frame alpha. On the normal path this changes nothing visible. On frames before the last, the current frame alpha is 1. On the last frame, `fadeoutTimer` sits at 1 for the whole 14-second hold, and the crossfade is long over before the fadeout begins. With a skip, both images fade together. Once the current frame alpha is zero, the previous frame is no longer drawn. On the natural path its crossfade alpha was already zero by then.

Input detection uses `Gdx.input.isKeyPressed` for Escape, Space and Enter, plus `Gdx.input.isTouched` so mouse clicks and touch screens work too. These are polling calls, so I need edge detection. I keep the previous state in `skipInputDown` and only skip on a false-to-true transition. I start that field as true on purpose. The intro is set as the current screen straight from the game, and a key or click still held from whatever led there must not count as a skip on the first update. The player has to release and press again. `Input` needs an import for the key constants.

The skip also stops the narration with `Sounds.intro.stop()`, because `activate` starts it with `play()` and nothing else will silence it before the exit transition. Both the plain sound and the streamed music types of the library offer `stop()`, so this should hold whichever one `Sounds.intro` probably is. That is still worth a check against the definition. The natural end keeps its current behaviour: by then the narration has run its course, and I do not want to change what the unskipped path sounds like.

During a skip I stop drawing the subtitle strip and text. A subtitle that freezes mid-sentence while the picture fades looks broken, and the narration it belongs to has just been stopped. On the natural path the strip and current line are drawn exactly as before. That includes the final line staying up until the exit.

The hint is drawn in the top right corner during the first `SKIP_HINT_TIME` seconds, five of them, and never while skipping. I want it placed without measuring text, so I use the same `drawWrapped` call the subtitle uses, with `HAlignment.RIGHT`, a 20-pixel margin and the window height as baseline. It is drawn in `Color.GRAY`, and the font is then set back to white. `Art.subtitleFont` is shared, and the subtitle line already expects white. The text mentions Space only to keep it short, while Escape, Enter and touch work as well. To count those five seconds, `update` keeps an `elapsedTime` that it advances at the very top, before the skip check.

I considered putting the skip trigger in `render`, next to the existing exit. But `render` already mixes drawing with the save and screen switch, and `update` is where time and state move in this class. Input is state, so it belongs there. I also considered ending the intro instantly on a key press. A hard cut from a bright frame into the exit transition is more jarring than the fades the rest of the screen uses. Half a second keeps it responsive.

Some comments become inaccurate and need rewording: the file header, the `fadeTimer`/`fadeoutTimer` field comment, which says `fadeoutTimer` stays zero until the last frame, and the render comments about alpha and the exit branch. The header should mention the skip, and the field comment should explain `fadeoutDuration` and the rescaling.

Nothing callers rely on moves. The class still has a no-argument constructor, so `setCurrentScreen(new IntroScreen())` compiles as before. A freshly created intro is still an `IntroScreen` and still pauses the game. Without input, the intro still runs its full length and exits through the same save and transition.

A test should check several things. A press held from before the intro does not skip until it is released and pressed again. A fresh press on frame 0 reaches the exit after 0.5 seconds of updates. A skip during the last frame's natural fadeout keeps the alpha continuous. `sawIntro` is set and the switch happens exactly once on both paths. An untouched intro still takes its full frame times plus `FADEOUT_TIME`.

@@ -4,10 +4,14 @@
  * render crossfades from the previous frame into the current one and draws the current subtitle
  * over a dark strip. Once the last frame's fadeout has run out, render marks the intro as seen,
  * saves the state to a file and switches to an exit transition screen.
+ * Pressing Escape, Space or Enter, or touching the screen, skips the rest: the narration stops, the
+ * current frame fades out quickly and the same exit path runs. A short hint about this shows at the
+ * start.
  */
 package net.blay09.ld29.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -67,16 +71,40 @@
 
     private static final float FADEOUT_TIME = 1f;
 
+    /**
+     * Seconds over which the current frame fades away once the player skips the intro. Shorter than
+     * FADEOUT_TIME so skipping feels immediate without a hard cut.
+     */
+    private static final float SKIP_FADEOUT_TIME = 0.5f;
+
+    /**
+     * Seconds from the start during which the skip hint is drawn in the top right corner.
+     */
+    private static final float SKIP_HINT_TIME = 5f;
+    private static final String SKIP_HINT = "Press Space to skip";
+    private static final float SKIP_HINT_MARGIN = 20f;
+
     private int currentFrame = 0;
     private float frameTimer = 0f;
     private float subtitleTimer = 0f;
     private int currentSubtitle = 0;
     /**
      * fadeTimer restarts at every frame change. fadeoutTimer stays 0 until the last frame is
-     * reached, then counts down from FADEOUT_TIME.
+     * reached or the intro is skipped, then counts down from fadeoutDuration. That is FADEOUT_TIME
+     * unless the intro is skipped, which switches it to SKIP_FADEOUT_TIME and rescales fadeoutTimer
+     * so the alpha showing at that moment carries over.
      */
     private float fadeTimer = 0f;
     private float fadeoutTimer = 0f;
+    private float fadeoutDuration = FADEOUT_TIME;
+    private float elapsedTime = 0f;
+    /**
+     * Starts true so a key or touch still held from the previous screen has to be released before
+     * it counts as a skip.
+     */
+    private boolean skipInputDown = true;
+    private boolean skipping = false;
+    private boolean finished = false;
 
     @Override
     public void activate() {
@@ -89,6 +117,19 @@
 
     @Override
     public void update(float delta) {
+        elapsedTime += delta;
+        // A skip only fires on a fresh press, so holding a key down does not retrigger it.
+        boolean skipInput = isSkipInputDown();
+        if(skipInput && !skipInputDown && !skipping) {
+            skip();
+        }
+        skipInputDown = skipInput;
+        // While skipping, frames and subtitles freeze and only the quick fadeout runs. It may dip
+        // below zero, which getFrameAlpha clamps.
+        if(skipping) {
+            fadeoutTimer -= delta;
+            return;
+        }
         // Growth stops near FADE_TIME because render clamps the crossfade alpha to 0 from there on
         // anyway.
         if(fadeTimer < FADE_TIME) {
@@ -124,38 +165,77 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        float fadeAlpha = 1f;
-        // On every earlier frame the current image is fully opaque. On the last frame alpha
-        // follows the fadeout, e.g. 0.25 s left gives 0.25.
-        if(currentFrame == frameTimes.length - 1) {
-            fadeAlpha = Math.max(0f, fadeoutTimer / FADEOUT_TIME);
-        }
-        if(fadeAlpha != 0f) {
-            spriteBatch.setColor(1f, 1f, 1f, fadeAlpha);
+        // On every earlier frame the current image is fully opaque unless the intro is being
+        // skipped. On the last frame, or while skipping, alpha follows the fadeout, e.g. 0.25 s
+        // left of the 1 s fadeout gives 0.25 and 0.25 s left of a skip fadeout gives 0.5.
+        float frameAlpha = getFrameAlpha();
+        if(frameAlpha != 0f) {
+            spriteBatch.setColor(1f, 1f, 1f, frameAlpha);
             spriteBatch.draw(Art.introCutscene[currentFrame], 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         } else {
-            // Reached only when the last frame has fully faded. The intro is recorded as seen and
-            // saved before the screen is replaced.
-            SaveState.sawIntro = true;
-            SaveState.save(new File("wormsweave.save"));
-            WormGame.getInstance().setCurrentScreen(new ExitTransitionScreen("wormsweave"));
+            // Reached once the last frame, or the frame showing when the intro was skipped, has
+            // fully faded.
+            finish();
         }
         // The previous frame is drawn on top of the new one with falling alpha, giving a
-        // crossfade. For example, fadeTimer 0.4 gives alpha 0.6.
+        // crossfade. For example, fadeTimer 0.4 gives alpha 0.6. It is scaled by the current
+        // frame's alpha so a skip fades both images together.
         if(currentFrame > 0) {
-            fadeAlpha = Math.max(0f, 1f - (fadeTimer / FADE_TIME));
+            float fadeAlpha = Math.max(0f, 1f - (fadeTimer / FADE_TIME)) * frameAlpha;
             if(fadeAlpha != 0f) {
                 spriteBatch.setColor(1f, 1f, 1f, fadeAlpha);
                 spriteBatch.draw(Art.introCutscene[currentFrame - 1], 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             }
         }
-        // The strip and text are drawn after both frames so they stay on top.
-        spriteBatch.setColor(BACKGROUND_COLOR);
-        spriteBatch.draw(Art.subtitleBackground, 0f, 0f, Gdx.graphics.getWidth(), 110f);
-        Art.subtitleFont.setColor(Color.WHITE);
-        // Text wraps within the window width minus the 100-pixel margin on each side and is
-        // centred.
-        Art.subtitleFont.drawWrapped(spriteBatch, subtitles[currentSubtitle], SUBTITLE_X, SUBTITLE_Y, Gdx.graphics.getWidth() - 2 * SUBTITLE_X, BitmapFont.HAlignment.CENTER);
+        // The strip and text are drawn after both frames so they stay on top. They are hidden
+        // while skipping, since the narration they belong to has been stopped.
+        if(!skipping) {
+            spriteBatch.setColor(BACKGROUND_COLOR);
+            spriteBatch.draw(Art.subtitleBackground, 0f, 0f, Gdx.graphics.getWidth(), 110f);
+            Art.subtitleFont.setColor(Color.WHITE);
+            // Text wraps within the window width minus the 100-pixel margin on each side and is
+            // centred.
+            Art.subtitleFont.drawWrapped(spriteBatch, subtitles[currentSubtitle], SUBTITLE_X, SUBTITLE_Y, Gdx.graphics.getWidth() - 2 * SUBTITLE_X, BitmapFont.HAlignment.CENTER);
+            if(elapsedTime < SKIP_HINT_TIME) {
+                Art.subtitleFont.setColor(Color.GRAY);
+                Art.subtitleFont.drawWrapped(spriteBatch, SKIP_HINT, SKIP_HINT_MARGIN, Gdx.graphics.getHeight() - SKIP_HINT_MARGIN, Gdx.graphics.getWidth() - 2 * SKIP_HINT_MARGIN, BitmapFont.HAlignment.RIGHT);
+                Art.subtitleFont.setColor(Color.WHITE);
+            }
+        }
+    }
+
+    private boolean isSkipInputDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isTouched();
+    }
+
+    private float getFrameAlpha() {
+        if(skipping || currentFrame == frameTimes.length - 1) {
+            return Math.max(0f, fadeoutTimer / fadeoutDuration);
+        }
+        return 1f;
+    }
+
+    private void skip() {
+        float alpha = getFrameAlpha();
+        skipping = true;
+        fadeoutDuration = SKIP_FADEOUT_TIME;
+        fadeoutTimer = alpha * SKIP_FADEOUT_TIME;
+        Sounds.intro.stop();
+    }
+
+    /**
+     * Records the intro as seen, saves and replaces the screen. Runs once, whether the intro ended
+     * on its own or was skipped.
+     */
+    private void finish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        SaveState.sawIntro = true;
+        SaveState.save(new File("wormsweave.save"));
+        WormGame.getInstance().setCurrentScreen(new ExitTransitionScreen("wormsweave"));
     }
 
     @Override
